The companies table keeps a modified flag for every row, written by inserts, updates and bulk loads, but nothing can ever read it back. The model built from a row does not carry it, and the only way to clear it is a full update that rewrites every column from a possibly stale model. Locally changed companies therefore cannot be collected or acknowledged, for example before a sync. The companies DAO should be able to list flagged companies, optionally for one owner, tell whether a given company is flagged, count them, and set or clear the flag on its own.

The flag is stored in three places. insertRecord binds position 14 to (markAsModified) ? 1 : 0. massiveInsertOrReplaceRecord binds the same position the same way. updateRecord binds position 13 with the same expression, next to a comment saying the flag is rewritten on every update. So the column is always written as 1 or 0.

Nothing reads it back. getRecord(int) and getRecord() select the columns list and build each model through getRecordFromResultSet. That method reads address through updated_at, and its own comment says the modified column is not read back. Every path out of this DAO drops the flag. The only thing the flag can do today is sit in the database.

To make it useful, a caller must be able to collect the companies changed since some point and then acknowledge them. The only acknowledgement path now is updateRecord(rec, false). That rewrites address, city, country, email, name, notes, state_province, zipcode, active, owner_id, created_at and updated_at from whatever model the caller holds. If that model is older than the row, the acknowledgement silently overwrites newer data. So clearing the flag needs its own statement that touches nothing else.

For reading, I add getModifiedRecords(). It copies the shape of getRecord(): clear sbSQL, select AppDb.TABLE_COMPANIES.columns from AppDb.TABLE_COMPANIES.name, and add " WHERE modified = ? ". It binds the flag value as a parameter, not a literal, like every other value in the file, and returns executeQuerySQL()'s raw Vector. Companies also carry owner_id, which updateRecord binds at position 10. An overload getModifiedRecords(int ownerId) adds " AND owner_id = ? ", so a caller working for one owner does not have to filter the Vector by hand. Both return plain Companies models built by getRecordFromResultSet, so existing code that handles getRecord()'s Vector handles these too.

For writing, setModifiedFlag(ModelInterface, boolean) runs UPDATE ... SET modified = ? WHERE id = ?. It takes the record and uses only its id, matching deleteRecord, whose javadoc says the same. It returns executeUpdateSQL() like the other write methods. clearModifiedFlags() clears every flagged row in one statement: SET modified = ? WHERE modified = ?, bound to 0 and 1. Rows that are already clear are not rewritten. The overload clearModifiedFlags(Vector) calls setModifiedFlag(..., false) on each element and adds up the results. That sum is a row count only if executeUpdateSQL returns the number of affected rows, which is probably so but should be checked in the base class.

Two smaller readers complete the set. isRecordModified(int id) selects the row with " WHERE id = ? AND modified = ? " and answers whether anything came back. A missing id therefore gives false, just as an unflagged one does. countModifiedRecords() returns the size of getModifiedRecords(). A separate COUNT(*) statement would need a way to read a scalar, and nothing in this file shows the base class offering one. isRecordModified treats a null result the same as an empty Vector. The base class probably returns an empty Vector, but the check costs nothing and keeps the answer a plain boolean.

I considered reading the flag inside getRecordFromResultSet and putting it on the model. That would mean changing the Companies constructor. getRecordFromResultSet's comment insists the argument order must match that constructor, and other code probably builds Companies directly. The change would spread well beyond this class. Keeping the flag a storage concern of the DAO, reached through dedicated queries, leaves the model and every caller untouched. The getRecord(companyId) call elsewhere in the program keeps getting the same Companies object.

With the value 1 or 0 now written in three places and read in several more, the encoding deserves one definition. I add two private constants, MODIFIED_YES = 1 and MODIFIED_NO = 0, and a small modifiedFlag(boolean) helper. insertRecord, massiveInsertOrReplaceRecord and updateRecord all switch their bindings to the helper. They bind exactly the same integers as before, so the stored format does not change and saved rows and bulk loads stay compatible. The new queries bind the constants too, so a write and the query that finds it cannot drift apart.

Some comments need mending. The one in insertRecord now names the constants and points at getModifiedRecords. In updateRecord, the comment still holds: passing false still clears a flag set earlier. I add a line there pointing to setModifiedFlag for changing only the flag. The remark in getRecordFromResultSet that the model does not carry the flag stays true; I add that isRecordModified and getModifiedRecords read it directly. The header comment gains a sentence saying the flag can be queried and cleared on its own.

One edge case should be documented rather than hidden. Acknowledgement works by id. If a company is fetched through getModifiedRecords, changed again locally, and then cleared with setModifiedFlag or clearModifiedFlags(Vector), the second change loses its flag too. The blanket clearModifiedFlags() has the same weakness over a wider window. Closing that gap would need a version or timestamp comparison that the table does not offer for this flag. Callers should acknowledge promptly after sending, and I say so in the javadoc of the Vector variant.

Another interaction remains. massiveInsertOrReplaceRecord uses INSERT OR REPLACE, which, as its existing comment explains, replaces a clashing row. A bulk load with markAsModified false will therefore clear the flag on any local company it replaces. That is today's behaviour and I leave it alone. Anyone pairing a bulk load with getModifiedRecords should collect the flagged rows first.

Here is an example. Company id 7 is saved with updateRecord(rec, true), so position 13 binds 1. Today getRecord() returns id 7 among all the others with no way to tell it apart, and the only way to clear it is updateRecord(rec, false). That rewrites the twelve other columns from rec. With the new methods, getModifiedRecords() returns a Vector holding only flagged companies, including id 7. isRecordModified(7) returns true. setModifiedFlag(rec, false) runs UPDATE with SET modified = ? bound to 0 and id = ? bound to 7, and nothing else in the row moves. After that, isRecordModified(7) is false and countModifiedRecords() is one lower.

A second example uses owner filtering. Suppose companies 3 and 4 belong to owner 2 and company 5 to owner 9, and all three are flagged. getModifiedRecords(2) binds 1 and 2 and returns companies 3 and 4. getModifiedRecords() returns all three. clearModifiedFlags() binds 0 and 1 and clears all three at once.

Tests should pin down several things. Insert two companies with markAsModified true and false and check that getModifiedRecords returns only the first. Check that the owner overload excludes another owner's flagged row. Check that setModifiedFlag clears the flag without changing name, city or updated_at in the stored row, and that it can set the flag again. Check that clearModifiedFlags() leaves nothing flagged and that isRecordModified is false for an unknown id. Check that an updateRecord with false still clears the flag as before, so the shared helper has not changed existing writes.

@@ -3,7 +3,8 @@
  * the same steps as the other table DAOs: empty the inherited sbSQL buffer, build the statement,
  * prepare it, bind positional values and run a base execute method. Thirteen model fields plus a
  * modified flag are bound in the order of the table's columns list. Rows are read back through
- * getRecordFromResultSet and identified by the integer id.
+ * getRecordFromResultSet and identified by the integer id. The modified flag can also be queried
+ * and set or cleared on its own, so locally changed companies can be collected and acknowledged.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -17,6 +18,19 @@
 import java.util.Vector;
 
 public class DAOCompanies extends DAO {
+	
+	/** Value stored in the modified column for companies changed locally and not yet acknowledged. */
+	private static final int MODIFIED_YES = 1;
+	/** Value stored in the modified column for companies that carry no pending local change. */
+	private static final int MODIFIED_NO = 0;
+	
+	/**
+	 * Turns the markAsModified argument of the write methods into the stored column value, so that
+	 * writes and the flag queries below share one encoding.
+	 */
+	private static int modifiedFlag(boolean markAsModified) {
+		return (markAsModified) ? MODIFIED_YES : MODIFIED_NO;
+	}
 	
 	/**
 	 * Package-private constructor; the base class receives the SQLite handle and the companies
@@ -46,6 +60,34 @@
     sbSQL.append("SELECT ").append(AppDb.TABLE_COMPANIES.columns);
     sbSQL.append(" FROM  ").append(AppDb.TABLE_COMPANIES.name);
     setPrepareQuery(sbSQL.toString())         ;
+    return executeQuerySQL();
+  }
+
+  /**
+   * Returns only the company rows whose modified flag is set, in the base class's raw Vector, so
+   * that local changes can be collected without scanning the whole table.
+   */
+  public Vector getModifiedRecords() throws Exception {
+    sbSQL.setLength(0);	
+    sbSQL.append("SELECT ").append(AppDb.TABLE_COMPANIES.columns);
+    sbSQL.append(" FROM  ").append(AppDb.TABLE_COMPANIES.name);
+    sbSQL.append(" WHERE modified = ? ");
+    setPrepareQuery(sbSQL.toString()).setInt(1	, MODIFIED_YES);
+    return executeQuerySQL();
+  }
+
+  /**
+   * Same as getModifiedRecords, limited to the companies of the given owner.
+   */
+  public Vector getModifiedRecords(int ownerId) throws Exception {
+    sbSQL.setLength(0);	
+    sbSQL.append("SELECT ").append(AppDb.TABLE_COMPANIES.columns);
+    sbSQL.append(" FROM  ").append(AppDb.TABLE_COMPANIES.name);
+    sbSQL.append(" WHERE modified = ? ");
+    sbSQL.append(" AND owner_id = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	MODIFIED_YES);
+    pstmt.setInt (2	,	ownerId);
     return executeQuerySQL();
   }
 
@@ -73,8 +115,9 @@
     pstmt.setInt (11	,	rec.getOwner_id())	;
     pstmt.setDate(12	,	rec.getCreated_at())	;
     pstmt.setDate(13	,	rec.getUpdated_at())	;
-    // The flag is stored as 1 when markAsModified is true, otherwise 0.
-    pstmt.setInt (14 , (markAsModified) ? 1 : 0);
+    // The flag is stored as MODIFIED_YES (1) when markAsModified is true, otherwise MODIFIED_NO (0);
+    // getModifiedRecords selects rows by the same value.
+    pstmt.setInt (14 , modifiedFlag(markAsModified));
                                                       
     return executeUpdateSQL();          
   }
@@ -98,7 +141,7 @@
     pstmt.setInt (11	,	rec.getOwner_id())	;
     pstmt.setDate(12	,	rec.getCreated_at())	;
     pstmt.setDate(13	,	rec.getUpdated_at())	;
-    pstmt.setInt (14 , (markAsModified) ? 1 : 0);
+    pstmt.setInt (14 , modifiedFlag(markAsModified));
     
     return executeMassiveInsertOrReplaceSQL();
 	}		 
@@ -143,7 +186,8 @@
     pstmt.setDate(11	,	rec.getCreated_at())	;
     pstmt.setDate(12	,	rec.getUpdated_at())	;
     // The modified flag is rewritten on every update, so passing false clears a flag set earlier.
-    pstmt.setInt (13 , (markAsModified) ? 1 : 0);
+    // To change only the flag without rewriting the other columns, use setModifiedFlag.
+    pstmt.setInt (13 , modifiedFlag(markAsModified));
 
     // IMPOSTO I PARAMETRI DELLA WHERE
     pstmt.setInt (14	,	rec.getId());
@@ -151,6 +195,53 @@
     return executeUpdateSQL() ;                   
   }
  
+  /**
+   * Sets or clears the modified flag of one company without touching its other columns, for
+   * example to acknowledge a change once it has been sent. Only the id of the record is used.
+   */
+  public int setModifiedFlag(ModelInterface record, boolean markAsModified) throws Exception {
+		Companies rec = (Companies) record;
+  	
+    sbSQL.setLength(0);
+    sbSQL.append("UPDATE ").append(AppDb.TABLE_COMPANIES.name);
+    sbSQL.append(" SET modified = ? ");
+    sbSQL.append(" WHERE id = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	modifiedFlag(markAsModified));
+    pstmt.setInt (2	,	rec.getId());
+    
+    return executeUpdateSQL();
+  }
+
+  /**
+   * Clears the modified flag on every company that carries it; rows already clear are not
+   * rewritten.
+   */
+  public int clearModifiedFlags() throws Exception {
+    sbSQL.setLength(0);
+    sbSQL.append("UPDATE ").append(AppDb.TABLE_COMPANIES.name);
+    sbSQL.append(" SET modified = ? ");
+    sbSQL.append(" WHERE modified = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	MODIFIED_NO);
+    pstmt.setInt (2	,	MODIFIED_YES);
+    
+    return executeUpdateSQL();
+  }
+
+  /**
+   * Clears the modified flag on the given companies only, typically the Vector returned by
+   * getModifiedRecords once its content has been sent. Rows are picked by id, so a company changed
+   * again after it was read loses that flag too; acknowledge right after sending.
+   */
+  public int clearModifiedFlags(Vector records) throws Exception {
+    int total = 0;
+    for (int i = 0; i < records.size(); i++) {
+      total += setModifiedFlag((ModelInterface) records.elementAt(i), false);
+    }
+    return total;
+  }
+
   /**
    * Only the id of the passed record is used to pick the row.
    */
@@ -165,6 +256,31 @@
                                                      
     return executeUpdateSQL();             
   }	
+
+  /**
+   * Tells whether the company with the given id carries the modified flag. The model built by
+   * getRecordFromResultSet does not hold the flag, so it is checked with its own query. An id
+   * with no row gives false.
+   */
+  public boolean isRecordModified(int id) throws Exception {
+    sbSQL.setLength(0);
+    sbSQL.append("SELECT ").append(AppDb.TABLE_COMPANIES.columns);
+    sbSQL.append(" FROM  ").append(AppDb.TABLE_COMPANIES.name);
+    sbSQL.append(" WHERE id = ? AND modified = ? ");
+    DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+    pstmt.setInt (1	,	id);
+    pstmt.setInt (2	,	MODIFIED_YES);
+    Vector rows = executeQuerySQL();
+    return rows != null && rows.size() > 0;
+  }
+
+  /**
+   * Number of companies whose modified flag is set.
+   */
+  public int countModifiedRecords() throws Exception {
+    Vector rows = getModifiedRecords();
+    return (rows == null) ? 0 : rows.size();
+  }
 
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
@@ -189,7 +305,8 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
 		// The argument order must match the Companies constructor. The modified column is not read
-		// back, so the model does not carry the flag.
+		// back, so the model does not carry the flag; isRecordModified and getModifiedRecords query
+		// it directly.
 		return new Companies(
 		    	  rs.getString("address")	,
 		    	  rs.getString("city")	,
